On Android 9 (API 28) and later, the two process-name records are never written. The name is obtained and then dropped, so a device that has /sdcard/pid_9910.txt or /sdcard/pid_5491.txt in place keeps whatever those files held before. Only older releases fill them in.

Both records should be written on every supported release, in the same form as today: the process name followed directly by the record's number. As now, a missing file must not be created, a name that cannot be read must leave the file alone, and failures are only printed. Output on older releases should stay as it is.

The two process-name methods, writeProcessName and writeProcessNameStamp, are meant to do the same job as the rest of the class: build a string and put it into a file that is already there. On current devices they do not. Each one declares processName, tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and on the newer side assigns Application.getProcessName() to the local and then stops. The value goes nowhere.

The cause is purely where the file handling sits. The File, the existence check and the FileWriter are all nested inside the else branch, inside the try that reads /proc. Only a release below API 28 ever reaches them. The comments beside the branches say so openly, so this is a known gap in the code and not a subtle slip. On new releases the methods have no lasting effect.

An example makes it concrete. Take a process named com.example.app on API 30, with /sdcard/pid_9910.txt present, writable and holding the text old. Under the present lines writeProcessName takes the newer branch, sets the local and returns, and the file still says old. Under the new lines the existence check passes, the name is fetched, the writer opens and the file holds com.example.app9910.

For the same process on API 26 the result should not move. Today the first line of /proc/<pid>/cmdline is read and written with 9910 after it, and the new lines read that same first line and append the same suffix. writeProcessNameStamp behaves alike with pid_5491.txt and 5491, so the same device would end up with com.example.app5491 there.

The smallest conceivable fix is to copy the writing block into the newer branch of each method. That leaves four copies of the same exists, open, append and close sequence where two are enough, and the next change to one could easily miss another. I would rather separate the two questions each method mixes up, which are where the name comes from and where it goes. Only the first depends on the release.

So I put the release check into a private method, currentProcessName, which returns the name whichever way it has to be found. Both public methods then lose their branches and are left with one target, one existence check and one try block. Their names and signatures stay, so whatever calls them keeps compiling.

The failure signal of that lookup needs some care. Returning null for an unreadable name is tempting, but readLine already returns null for an empty input, and today that case is written out as the text null followed by the number. Treating both as the same thing would change the older releases. I let the method declare IOException instead, and each caller's existing style of catch prints it. The odd null text stays as it is, because altering what older devices record is not part of this job.

Order matters inside the try. Opening a FileWriter without the append flag empties the file at once, so if the writer were opened first and the lookup then failed, the old record would be gone with nothing in its place. I therefore fetch the name before constructing the writer. A failed read of cmdline then leaves the file untouched, which matches today, where an exception from the read jumps past the writing code.

One small shift comes from checking the file first. On an older release with no target file, the present code still reads /proc and only then finds there is nothing to write. The new code skips the lookup altogether. The only trace of that is a stack trace that no longer appears when the read would have failed and there was no file anyway. No stored content differs, and I think doing no work for a missing target is the right reading of the class.

The reader also deserves a proper close. At present reader.close() is reached only when readLine succeeds, so an exception while reading leaves the stream open. As the lookup now returns straight from the read, a finally block is the natural place to close it, and it covers both outcomes. If close itself throws, the exception still reaches the caller's catch before any writer is opened, so nothing is written, just as now.

Newer releases bring their own storage rules. An app may not be allowed to see or open a file directly under /sdcard. If exists() answers false, the method returns quietly. If the file is visible but opening it is refused, the FileWriter constructor throws an IOException and the catch prints it. Neither case needs special handling, though it does mean that the records appear on new devices only where access is actually granted.

I leave one thing alone deliberately. The kernel separates the arguments in cmdline with NUL characters, so the line read on older releases may carry some after the name, whereas Application.getProcessName() gives a plain string. Trimming them would make the two sources match more closely, but it would also change what older devices store today, and something may be reading those files. That is a separate decision.

The header comment has to follow. It says the process name is a source on older releases, which stops being true. It also says that no method calls another, and that now holds only for the write methods, since two of them share the lookup. I reword that sentence to say both things. The claim that they can run in any order still stands, because the lookup keeps no state. Its closing remark that I/O failures are printed and swallowed remains right too.

A test should pin down the newer side first: at API 28 or above, with the target file present, each method leaves exactly the process name plus its own number. Next to it belong a case with the target missing, which must not create the file, and a case below API 28 that yields the first line of cmdline plus the number. The most valuable extra case makes the older lookup fail while the file has content and checks that the content survives, since that is what the order inside the try protects.

@@ -3,7 +3,8 @@
  * builds one string, opens its target only if it is present, and replaces the contents with that
  * string followed by a numeric suffix. The values come from the current year, from fixed second
  * counts split into hours, minutes and seconds, from the system display metrics, and from the
- * process name on older releases. The methods share no fields and none calls another, so they can
+ * process name, which one private lookup supplies on every release. The write methods share no
+ * fields and none calls another, so they can
  * run in any order. The birth-year methods all target the relative path birth, so the last one to
  * run decides that file's content; I/O failures are printed and swallowed.
  */
@@ -200,35 +201,19 @@
 
 
   public void writeProcessName() {
-    String processName;
-    // On API 28 and later the name comes from Application.getProcessName() and nothing is written;
-    // only the older branch reaches the file.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-      processName = Application.getProcessName();
-    }else{
-      try {
-        int pid = android.os.Process.myPid();
-        // On older releases the first line read from /proc/<pid>/cmdline is taken as the process
-        // name.
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        processName = reader.readLine();
-        // If reading throws, control jumps to the outer catch and no file is written.
-        reader.close();
-
-        // set file path
-        File file2 = new File("/sdcard/pid_9910.txt");
-        if (file2.exists()) {
-          FileWriter fw2 = null;
-          try {
-            fw2 = new FileWriter(file2);
-            // The file receives the process name followed by 9910.
-            fw2.append(processName+"9910");
-            fw2.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-
+    // set file path
+    File file2 = new File("/sdcard/pid_9910.txt");
+    // Without the target file the process name is not looked up at all.
+    if (file2.exists()) {
+      FileWriter fw2 = null;
+      try {
+        // The name is fetched before the writer opens, because opening it empties the file; if the
+        // lookup throws, the previous contents stay.
+        String processName = currentProcessName();
+        fw2 = new FileWriter(file2);
+        // On every release the file receives the process name followed by 9910.
+        fw2.append(processName+"9910");
+        fw2.close();
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -303,30 +288,16 @@
 
 
   public void writeProcessNameStamp() {
-    String processName;
-    // Same branching as writeProcessName: on API 28 and later nothing is written.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-      processName = Application.getProcessName();
-    }else{
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        processName = reader.readLine();
-        reader.close();
-
-        // set file path
-        File file2 = new File("/sdcard/pid_5491.txt");
-        if (file2.exists()) {
-          FileWriter fw2 = null;
-          try {
-            fw2 = new FileWriter(file2);
-            fw2.append(processName+"5491");
-            fw2.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-
+    // set file path
+    File file2 = new File("/sdcard/pid_5491.txt");
+    if (file2.exists()) {
+      FileWriter fw2 = null;
+      try {
+        // Same order as writeProcessName: the name first, then the writer that empties the file.
+        String processName = currentProcessName();
+        fw2 = new FileWriter(file2);
+        fw2.append(processName+"5491");
+        fw2.close();
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -503,6 +474,30 @@
     }
   }
 
+  /**
+   * 进程名
+   *
+   * @return the name of the current process, whichever release the device runs
+   * @throws IOException if the name has to come from /proc and cannot be read
+   */
+  private String currentProcessName() throws IOException {
+    // API 28 and later offer the name directly.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+      return Application.getProcessName();
+    }
+
+    int pid = android.os.Process.myPid();
+    // On older releases the first line read from /proc/<pid>/cmdline is taken as the process
+    // name.
+    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    try {
+      return reader.readLine();
+    } finally {
+      // Closes the reader whether or not the read succeeds.
+      reader.close();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Activity requires super.onCreate to run; if it is skipped, the framework throws.
